Creating a child object through an alias that maps to an element path, not just a plain type name, rewrites the parent path the caller passed in. A caller that reuses that path for a second create, or retries after a failure, then starts one level too deep. The caller's parent path should stay as it was given, whether or not the create succeeds. Subclasses should also be able to customise how the alias's element path is followed and how the new object's path is written, without copying the whole routine. Resulting paths, response codes and log messages stay the same.

The trouble sits in the branch of doWorkDefault that handles a mapped alias containing a path separator. The mapping is split at the last separator, the front part becomes elementPath, and the code then calls setPath on m_businessObjectPath with that element path appended. That field is not a private copy. It is the Path handed to the constructor, so the caller's own object changes as a side effect of a create.

I suspect this was just a convenient place to keep the longer path. A few lines further on, the path of the new object is assembled from m_businessObjectPath, and it has to include the element path to be correct. So the need is real: something must carry the extended parent path from the split to the final string. It simply does not have to be the caller's object.

Take a concrete case, assuming the separator is a slash. The parent path is "Claim", the alias maps to "Services/Item", the id is "42", and Item is not the default content type of the new object's parent. Under the present lines m_businessObjectPath becomes "Claim/Services", and m_newPath receives "Claim/Services/Item:'42'". The output is right, but the caller's parent path now reads "Claim/Services".

If the caller then creates a second item with the same Path, the lookup starts from "Claim/Services". The alias is mapped against the logic of that deeper object, which probably either does not know the alias at all or leads to yet another Services level. Neither is what was asked for. With the new lines, the first call gives the same "Claim/Services/Item:'42'", the parent path is still "Claim", and the second call starts where the first one did.

Failure makes it worse. The setPath call happens before the element path is resolved, so when nothing resolves and the code returns false with 1999, the caller's path has already been extended. The same holds when createBusinessObject returns null. A caller who corrects the id and tries again is working from a path it never supplied, with nothing to tell it so.

I keep the extended path in a local string, parentPath, which starts as the text of m_businessObjectPath and grows only when a path segment is found. Putting the old value back afterwards would be the other option, but that needs a restore on every exit, including exceptions out of the path tool or the index lookup, and the caller's object would still be wrong for a while. Not touching it at all is simpler and leaves no such window.

Copying the Path in the constructor is also conceivable, but it would mean choosing how to build a new Path and dealing with a null one, since the field's comment says null is legitimate and means the root is being created. A string local to the branch that needs it avoids both questions. Only text is needed at that point anyway, because the final value goes into m_newPath through setPath.

One detail deserves care. The present assembly concatenates m_businessObjectPath itself, which goes through its toString, while the extension uses getPath. I start parentPath from toString, so an alias without a path segment yields exactly the string it yields today. For the segmented case the two agree as long as toString returns the plain path text, which the existing concatenation already depends on for its output to be usable. It is still worth a quick check in Path.

The second half of the need is structure. This class is built to be extended: the index lookup, for instance, has a comment inviting subclasses to override it. Yet following the element path and composing the new path are both buried inside doWorkDefault, so a subclass wanting a different last segment has to repeat everything around it. Once the path is an ordinary string, both steps lift out cleanly, so I give each a protected method.

The first, resolveElementPath, takes the resolved parents, the element path and the response. It makes the same resolvePath call with true as the last argument, and on a null or empty result it sets 1999, logs and returns null. I leave the "doWorkDefault: " prefix in the logged text, odd as it looks from another method, because someone may search the logs for it. Its contract has to say that a non-null result holds at least one element, since doWorkDefault goes on to use the first entry.

The second, getNewObjectsPath, receives the parent path text, the parent, the new object, the type and the id. I pass the id explicitly even though m_id is a field, because the field is private and an override could not otherwise reach it. The rules carry over: the type prefix is dropped when the type matches the default content type ignoring case, a non-empty id is written in quotes, and otherwise getNewObjectsIndex supplies the last segment. That index call still happens only when there is no id.

Some things I deliberately leave alone. If the element path resolves to several elements, the first is still used, as now. An exception thrown by the path tool while following the element path still propagates instead of becoming a response code. Elements the path tool may add while resolving with true are probably still there if the create later fails. Each of those is a separate question about outcomes, and changing any of them would surprise callers who expect today's results.

On compatibility, AbstractContentInfo constructs this controller with a parentPath and a separate newPath, then calls execute, and that call needs no change. The only difference it could notice is that parentPath is no longer extended. Since newPath is the designated output, I doubt that anything reads the altered parent path deliberately, but code further up that holds on to the same object should be checked. The constructor comment should now promise that the path is only read.

A test should create through an alias with a path segment and assert both that the new path contains the element path and that the parent Path still has its original text. Running two creates with the same Path instance pins down the actual harm. A third case should make the element path unresolvable and expect false, code 1999 and an unchanged parent path. Finally, an alias without a segment, once with an id and once without, confirms that the quoted and indexed endings come out as before.

@@ -19,6 +19,8 @@
 	
     /**
      * An empty or null parent path means the root object is being created instead of a child.
+     * The path belongs to the caller and is only read here. The path of the new object
+     * is written to m_newPath.
      */
     private Path m_businessObjectPath;
     private String m_businessObjectType;
@@ -33,7 +35,8 @@
      * @param aliasManager the alias manager to use
      * @param messageDescriptor The message descriptor used.
      * @param businessObjectPath the path to the parent object
-     *        to operate on.
+     *        to operate on. This is only read, also when the type maps to
+     *        an alias that contains a path segment.
      * @param businessObjectType The type or name of the new object
      * @param id The primary key of the new object.
      * @param newPath The new path to output a path to the new object
@@ -167,6 +170,9 @@
 
     /**
      * Default do work for create business object when the business path is specified.
+     * Following the path segment of an alias, creating the object and writing its path
+     * are separate steps. Override resolveElementPath, createBusinessObject or
+     * getNewObjectsPath to customise just one of them.
      * @param response the response object
      * @return true if all completed satisfactorily.
      */
@@ -214,6 +220,9 @@
                             +response.getCode());
                 } else {
                     //mapping done
+                    //The full parent path is built up as text, so that the Path passed in
+                    //stays as the caller left it.
+                    String parentPath = m_businessObjectPath.toString();
 
                     //check if mapping contains a path segment:
                     int slashPos = mapping.lastIndexOf(getPathTool().getPathSeparator());
@@ -225,18 +234,13 @@
                         mapping = (slashPos < (mapping.length() -1))?
                                   mapping.substring(slashPos + 1):
                                   "";
-                        //update the path with full element path
-                        m_businessObjectPath.setPath(m_businessObjectPath.getPath()+getPathTool().getPathSeparator()+elementPath);
+                        //extend the path text with the full element path
+                        parentPath = parentPath+getPathTool().getPathSeparator()+elementPath;
 
                         //now resolve the path
-                        resolvedDetails = getPathTool().resolvePath(resolvedDetails, elementPath, true);
-                        if((resolvedDetails == null) || (resolvedDetails.length < 1)) {
-                            response.setCode(1999);
-                            getLogger().error(
-                                "doWorkDefault: "
-                                +"Unknown element name. "
-                                +"Return code: "
-                                +response.getCode());
+                        resolvedDetails = resolveElementPath(resolvedDetails, elementPath, response);
+                        if(resolvedDetails == null) {
+                            //response code already set.
                             return false;
                         }
                     } //end slashPos >= 0
@@ -247,19 +251,11 @@
                                                                       response);
                     if(newObject !=  null){
                         //create path.
-                        String prefix = "";
-                        // The type prefix is omitted when the mapping matches the parent's default
-                        // content type, ignoring case.
-                        if(!mapping.equalsIgnoreCase(newObject.getParent().getRawLogic().getDefaultContentType(false))){
-                            //mapping does not match the default contentInfo name.
-                            prefix = mapping +":";
-                        }
-                        // With an id the path ends in the quoted key, for example "X/'42'";
-                        // without one it ends in the index from the length getter.
-                        String path = ( (m_id != null) && (m_id.length() != 0))?
-                                      m_businessObjectPath+getPathTool().getPathSeparator()+prefix+"'"+m_id+"'":
-                                      m_businessObjectPath+getPathTool().getPathSeparator()+prefix+getNewObjectsIndex(resolvedDetails[0], mapping);
-                        m_newPath.setPath(path);
+                        m_newPath.setPath(getNewObjectsPath(parentPath,
+                                                            resolvedDetails[0],
+                                                            newObject,
+                                                            mapping,
+                                                            m_id));
                     }
                     rval = (newObject != null);
                 }
@@ -275,6 +271,66 @@
            }
         }
         return rval;
+    }
+
+    /**
+     * Follow the path segment of a mapped alias, starting at the resolved parent.
+     * For an alias such as "a/b/Item" the segment is "a/b".
+     * By default this uses the path tool.
+     * Override this to find the element in another way.
+     * @param parents the resolved parent, as the only entry.
+     * @param elementPath the path segment of the alias.
+     * @param response the response status, set when nothing is found.
+     * @return the elements found, at least one, or null if there are none.
+     *         The new object is added to the first.
+     */
+    protected BaseDetails[] resolveElementPath(BaseDetails[] parents,
+                                               String elementPath,
+                                               StatusCode response){
+        BaseDetails[] elements = getPathTool().resolvePath(parents, elementPath, true);
+        if((elements == null) || (elements.length < 1)) {
+            response.setCode(1999);
+            getLogger().error(
+                "doWorkDefault: "
+                +"Unknown element name. "
+                +"Return code: "
+                +response.getCode());
+            return null;
+        }
+        return elements;
+    }
+
+    /**
+     * Get the path of the new object.
+     * By default this is the parent path followed by the quoted primary key, or by
+     * the index of the new object when it has no key.
+     * Override this to write the path in another way.
+     * @param parentPath the full path of the parent, including any path segment
+     *        of the alias.
+     * @param parent the object the new object was added to.
+     * @param newObject the new object.
+     * @param objectType the type of element added.
+     * @param id the primary key of the new object, may be null or empty.
+     * @return the path of the new object
+     */
+    protected String getNewObjectsPath(String parentPath,
+                                       BaseDetails parent,
+                                       BaseDetails newObject,
+                                       String objectType,
+                                       String id){
+        String prefix = "";
+        // The type prefix is omitted when the type matches the parent's default
+        // content type, ignoring case.
+        if(!objectType.equalsIgnoreCase(newObject.getParent().getRawLogic().getDefaultContentType(false))){
+            //type does not match the default contentInfo name.
+            prefix = objectType +":";
+        }
+        // With an id the path ends in the quoted key, for example "X/'42'";
+        // without one it ends in the index from the length getter.
+        String lastSegment = ((id != null) && (id.length() != 0))?
+                             "'"+id+"'":
+                             String.valueOf(getNewObjectsIndex(parent, objectType));
+        return parentPath+getPathTool().getPathSeparator()+prefix+lastSegment;
     }
 
     /**
